The two settings sheets on the notebook detail page open without showing what the notebook uses now. The inner-page background sheet marks none of its colours or images, does not say when an uploaded photo is in use, and offers no way back to having no background. The cover sheet opens with no colour ringed, even after one was confirmed. Both sheets should open with the current choice marked, legibly on dark swatches too, and the background sheet should let the user return to the default. Existing calls to the panels should keep working, and saved notebooks should keep their format.

The background panel receives only two callbacks, onClose and onBackgroundUpdate. It has no idea which notebook it is opened for, so it cannot show what is in use. The comment above the swatches says as much: the panel does not highlight any selection. A user who set a colour last week opens the sheet and sees the colours and pictures all looking equal.

The missing way back is the sharper half of the problem. Every pick hands over one non-null value: a colour, a resource id or a photo Uri. The screen copies all three into the notebook, so one kind replaces another, but no control passes three nulls. Once a background is chosen, the notebook can only move to a different one.

The cover sheet has a milder form of the same gap. Its ring follows selectedColorIndex, which starts at -1 on each opening, and the comment there admits that a confirmed colour is not shown on reopening. The title, photos and cover drafts right above it are seeded from currentData, so the ring is the one piece of that state that ignores the notebook.

For the background panel, the smallest sound fix is to hand it the notebook, as the cover panel already gets it under the name currentData. I put the parameter last, with a null default, so a call that passes the two callbacks by name or by position still compiles. A call using trailing lambda syntax for onBackgroundUpdate would not, but the call in this screen uses names, and that is probably the only one. Without a notebook the panel treats the background as unset, and I say so in its description.

I considered giving the background sheet drafts and a confirm button, as the cover sheet has. That would change when a pick takes effect, and nothing about the missing marks requires it. A tap keeps applying straight away through the same callback, and the caller still decides whether to close the sheet.

Nor do I want to store the selected index or the kind of background. The three inner-page fields already say everything: a non-null colour, resource id or Uri string identifies the choice, and three nulls mean none. Deriving the marks from those fields leaves the saved format alone and lets notebooks that already exist show their marks at once, with nothing to migrate.

The default option is then simply a tap that passes null three times. The screen's handler needs no new branch, because color?.toArgb() and uri?.toString() both give null for null, and resId is copied as it is. The option carries the mark while all three fields are null. I expect the inner editor to draw its usual page in that state, since a new notebook probably starts that way, but that is worth checking by hand.

Take a notebook whose inner page is the dark grey swatch, Color(0xFF333333). Its stored colour is the ARGB int -13421773. Under the present lines the sheet opens with seven plain swatches. With the new lines currentColor is -13421773, the swatch whose toArgb() equals it carries the badge, and the default option does not, because usesDefault is false. Tapping the default option sends (null, null, null), all three fields become null, and the next opening marks the default instead.

That swatch also decides what the mark looks like. A dark ring like the cover sheet's would nearly vanish on 0xFF333333 or 0xFF4B0082, while a light ring would vanish on white. A small dark disc with a white outline and a white tick reads on both: on white the disc stands out, and on dark colours the outline and tick do. Its icon has a content description as well, so the state is not purely visual.

The preset images need a container to hold the badge, so the weight, aspect ratio, clip and click move from the image to a Box and the image fills it. The crop and proportions stay as they are. The comparison is on the resource id, which is the same value a tap stores. If an app update ever renumbers resources, a stored id could stop matching, but the background itself would be wrong then too, so the mark adds no new dependency.

An uploaded photo has no tile to badge. The upload button is the natural place to report it: while currentUri is set, the button shows a tick, darkens, and says that the user's own photo is in use and can be replaced by tapping. Otherwise it keeps its present text, icon and colours. Drawing a thumbnail would mean loading an image from a Uri in this panel, which is more machinery than the question of what is in use needs.

For the cover ring I look for the first colour whose mapped image equals the stored backgroundRes, trying indices 0 to 7 through getMappedBackground with 0 as the fallback. No real resource has id 0, so a style and cover pair without a mapping should match nothing and keep -1. If the confirmed colour was index 3 and its image is the stored cover, the sheet now opens with selectedColorIndex 3 where today it opens with -1. Passing the stored cover itself as the fallback would be wrong: any unmapped pair would then match at index 0 and ring the first colour falsely.

The initial index sits inside remember beside the other drafts, so it is computed once per opening and later taps move the ring as before. It only looks at the stored cover and never alters editBgRes, so opening the sheet cannot change the cover that a confirm saves. The comments that describe an unmarked panel and a lost selection become false, so they need rewriting along with the behaviour.

A test should pin down four openings of the background panel: a stored colour marks only its swatch, a stored resource id only its image, a stored Uri changes only the upload button, and three nulls mark only the default. It should check that tapping the default reports null for every argument, and that afterwards the saved notebook has no inner-page background while its cover and title are intact. For the cover panel, a stored cover that matches a mapped image should open with that colour ringed, and one that matches none should open with no ring.

@@ -57,6 +57,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -396,9 +397,11 @@
                 containerColor = Color.White,
                 dragHandle = null
             ) {
-                // Each pick sets all three inner-page fields, so the two kinds not chosen become
-                // null. A colour is stored as its ARGB int and an uploaded Uri as a string.
+                // Each pick sets all three inner-page fields, so the kinds not chosen become null,
+                // and the default choice clears all three. A colour is stored as its ARGB int and
+                // an uploaded Uri as a string.
                 BackgroundSettingsPanel(
+                    currentData = data,
                     onClose = { showBgDialog = false },
                     onBackgroundUpdate = { color, resId, uri ->
                         onUpdateData(data.copy(innerPageBgColor = color?.toArgb(), innerPageBgRes = resId, innerPageBgUri = uri?.toString()))
@@ -452,15 +455,41 @@
 }
 
 /**
- * Offers three kinds of inner-page background. Each tap calls onBackgroundUpdate with exactly one
- * non-null argument: a preset colour, a preset resource id, or a picked photo's Uri. The panel
- * never closes itself after a pick; the caller decides.
+ * Marks the option that is in use. The dark disc shows on light options, and its white outline and
+ * tick show on dark ones.
+ */
+@Composable
+private fun InUseBadge(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .padding(2.dp)
+            .size(16.dp)
+            .clip(CircleShape)
+            .background(Color(0xFF1A1A1A))
+            .border(1.dp, Color.White, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(Icons.Default.Check, contentDescription = "使用中", modifier = Modifier.size(10.dp), tint = Color.White)
+    }
+}
+
+/**
+ * Offers the default look and three kinds of inner-page background, and marks the one currentData
+ * uses. A pick calls onBackgroundUpdate with exactly one non-null argument: a preset colour, a
+ * preset resource id, or a picked photo's Uri. The default option passes null for all three. The
+ * panel never closes itself after a pick; the caller decides. Without currentData the default is
+ * marked.
  */
 @Composable
 fun BackgroundSettingsPanel(
     onClose: () -> Unit,
-    onBackgroundUpdate: (Color?, Int?, Uri?) -> Unit
+    onBackgroundUpdate: (Color?, Int?, Uri?) -> Unit,
+    currentData: NotebookData? = null
 ) {
+    val currentColor = currentData?.innerPageBgColor
+    val currentRes = currentData?.innerPageBgRes
+    val currentUri = currentData?.innerPageBgUri
+    val usesDefault = currentColor == null && currentRes == null && currentUri == null
     val context = LocalContext.current
     // The scope belongs to this panel's composition and runs the photo copy away from the main
     // thread.
@@ -503,6 +532,24 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
+        // 默认背景
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color(0xFFF5F6F8))
+                .clickable { onBackgroundUpdate(null, null, null) },
+            contentAlignment = Alignment.Center
+        ) {
+            Text("默认背景", color = Color(0xFF666666), fontSize = 14.sp)
+            if (usesDefault) {
+                InUseBadge(Modifier.align(Alignment.BottomEnd))
+            }
+        }
+
+        Spacer(modifier = Modifier.height(24.dp))
+
         // 纯色背景
         Text("纯色背景", color = Color(0xFF666666), fontSize = 14.sp)
         Spacer(modifier = Modifier.height(12.dp))
@@ -510,7 +557,7 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // A tap applies the colour directly. This panel does not highlight any selection.
+            // A tap applies the colour directly. The swatch of the stored colour has the badge.
             colors.forEach { color ->
                 Box(
                     modifier = Modifier
@@ -519,7 +566,11 @@
                         .background(color)
                         .border(1.dp, Color(0xFFEEEEEE), RoundedCornerShape(8.dp))
                         .clickable { onBackgroundUpdate(color, null, null) }
-                )
+                ) {
+                    if (currentColor == color.toArgb()) {
+                        InUseBadge(Modifier.align(Alignment.BottomEnd))
+                    }
+                }
             }
         }
 
@@ -534,16 +585,23 @@
         ) {
             // A tap passes the resource id, with null for both the colour and the Uri.
             images.forEach { resId ->
-                Image(
-                    painter = painterResource(resId),
-                    contentDescription = null,
+                Box(
                     modifier = Modifier
                         .weight(1f)
                         .aspectRatio(0.8f)
                         .clip(RoundedCornerShape(8.dp))
-                        .clickable { onBackgroundUpdate(null, resId, null) },
-                    contentScale = ContentScale.Crop
-                )
+                        .clickable { onBackgroundUpdate(null, resId, null) }
+                ) {
+                    Image(
+                        painter = painterResource(resId),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop
+                    )
+                    if (currentRes == resId) {
+                        InUseBadge(Modifier.align(Alignment.BottomEnd))
+                    }
+                }
             }
         }
 
@@ -559,11 +617,23 @@
                 .clickable { pickImageLauncher.launch("image/*") },
             contentAlignment = Alignment.Center
         ) {
-            CanvasDashedBorder(Color(0xFFCCCCCC), 8.dp)
+            // An uploaded photo has no tile of its own, so the button itself reports it.
+            val usesOwnPhoto = currentUri != null
+            val labelColor = if (usesOwnPhoto) Color(0xFF1A1A1A) else Color(0xFF999999)
+            CanvasDashedBorder(if (usesOwnPhoto) labelColor else Color(0xFFCCCCCC), 8.dp)
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Default.Add, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color(0xFF999999))
+                Icon(
+                    if (usesOwnPhoto) Icons.Default.Check else Icons.Default.Add,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = labelColor
+                )
                 Spacer(modifier = Modifier.width(4.dp))
-                Text("上传自己的图片作背景", color = Color(0xFF999999), fontSize = 14.sp)
+                Text(
+                    if (usesOwnPhoto) "正在使用自己的图片，点击更换" else "上传自己的图片作背景",
+                    color = labelColor,
+                    fontSize = 14.sp
+                )
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
@@ -587,9 +657,16 @@
     var editTitle by remember { mutableStateOf(currentData.title) }
     var editPhotos by remember { mutableStateOf(currentData.photos) }
     var editBgRes by remember { mutableStateOf(currentData.backgroundRes) }
-    // -1 means no swatch is chosen, so none gets the black ring. The index is not saved, so
-    // reopening the sheet shows no selection even after a colour was confirmed.
-    var selectedColorIndex by remember { mutableStateOf(-1) }
+    // The index is not saved, so it is worked out from the stored cover: the first colour whose
+    // mapped image is that cover. 0 is never a real resource id, so a style and cover pair with no
+    // mapping matches nothing. -1 means no swatch is chosen, so none gets the black ring.
+    var selectedColorIndex by remember {
+        mutableStateOf(
+            (0..7).indexOfFirst { colorIndex ->
+                getMappedBackground(currentData.styleIndex, currentData.coverIndex, colorIndex, 0) == currentData.backgroundRes
+            }
+        )
+    }
 
     // Only style 1 with cover 1 allows three photos; every other combination allows one.
     val maxPhotos = if (currentData.styleIndex == 1 && currentData.coverIndex == 1) 3 else 1
